The game screen tests leave a few gaps. Pausing is only checked once, right before a stop, so nothing shows that going to the background and back several times schedules no comeback alarms. The bridge test skips two unreadable inputs: an empty string and an empty JSON object. The Java-to-game escaping test sends a single event that needs escaping. It never shows that text without backslashes or quotes passes through unchanged, or that events reach the game in the order they were sent. Add cases that pin these down.

The first test builds the activity with only create and then steps it through start, resume, pause, stop and destroy. After each step it checks what the shared LifeCycleDispatcher reports. Between pause and stop it reads the alarm service's shadow and asserts the scheduled list is empty. After stop it expects exactly two alarms, at now + 3 * DAY and now + 7 * DAY. This proves that one pause schedules nothing. It does not prove that a run of pauses and resumes leaves the list empty. A player who switches apps briefly several times goes through exactly that, and nothing guards against alarms piling up on pause.

I want a second lifecycle test for that case. It builds the activity up to resume, then loops pause and resume three times, checking the dispatcher reports ON_PAUSE and ON_RESUME each time. After the loop it asserts the alarm list is still empty. It finishes with pause, stop and destroy so the activity is not left half alive. I do not assert anything about the alarms after that stop. That part already belongs to the first test, and repeating it would only couple the two.

Both lifecycle tests need the alarm shadow. The first one fetches the AlarmManager through RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) and wraps it with shadowOf twice. Copying that into a second test would be clumsy, so I move it into a small private static helper that returns the ShadowAlarmManager, and use it in both tests. The first test keeps every assertion. It only reaches the shadow through the helper. The AlarmManager and Context imports stay in use inside the helper, so the imports do not change. The helper reads the service fresh on each call, so each read sees whatever has been scheduled so far. That matters because the first test reads the list before and after stop.

I considered a separate test that only pauses and resumes once. But the existing test already covers a single pause, and what it does not cover is repetition. A loop of three rounds is enough to show the behaviour does not depend on how often the activity goes to the background. It also stays short.

The bridge test already has three kinds of unreadable input: "not json", an unknown command_key of 99, and {"pid":1}. All three expect an empty string. Two simpler inputs are missing. The empty string is the most likely thing a careless caller on the game side sends, and it is not JSON. The empty object {} is valid JSON with no command_key, the bare version of the {"pid":1} case. By the rules the comment already states, both fall under "gets an empty string". I add them next to the existing checks and widen the comment to name them. The expected values follow straight from the stated contract, so this sharpens the test without inventing new behaviour.

For an example under the stated rules: send("{\"command_key\":21}") still gives {"video":true,"interstitial":true}. send("") and send("{}") both give "". Today neither input is sent, so a change that made either throw or return something else would go unnoticed.

The escaping test sends one payload containing two backslashes and one single quote. It expects the backslashes doubled and the quote turned into \'. It only looks at gameScripts().get(0). Two things stay unpinned. The first is that text needing no escaping arrives exactly as sent. An over-eager escaper that touched characters this one payload lacks would still pass the current test if it happened to get this one payload right. The second is ordering: the comment says gameScripts first waits for the game thread and index 0 is the first script run. Nothing shows that a second event lands at index 1, after the first.

The new escaping test sends {"msg":"first"} and then {"msg":"it's second"}. The first needs no escaping, so I expect addAction("{\"msg\":\"first\"}") at index 0, character for character the same as what was sent. The second has one single quote and no backslash, so I expect addAction("{\"msg\":\"it\\'s second\"}") at index 1. In the Java literal, that \\' becomes a backslash followed by a quote. This mixes the plain case and the ordering check in one test. Since the quote rule is already covered by the existing test, the second payload serves mainly as a marker for position.

I do not declare a local for the scripts list. I call gameScripts().get(0) and gameScripts().get(1) the same way the existing test does. That keeps the element type exactly as the helper returns it, without assuming more about it than the current file uses. Each call waits for the game thread again, which is harmless: both events have already been queued when the first call returns.

The file's leading comment describes the tests: the first one's step-by-step walk and the alarms, then the others sending command strings and comparing scripts. It needs a clause for the repeated pause and resume test, and a mention that event order is checked. Otherwise it would stop describing the file accurately. I keep its wording and add to it rather than rewriting it.

None of this changes the existing assertions. The first test checks the same dispatcher states and the same alarm count and times. The bridge test keeps its five checks and gains two. The escaping test is untouched. The new tests use only helpers the file already imports, namely openGame, launchSplash, send, addAction and gameScripts, plus the new private alarm helper. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests that drive the game activity under Robolectric through its lifecycle and through the
  * bridge between Java and the game. The first test moves the activity one step at a time and
  * checks after each step that the shared LifeCycleDispatcher singleton reports that step, and that
- * stopping, not pausing, schedules two alarms. The other tests open the game with GameTestSupport,
- * send command strings and compare the bridge's replies and the scripts logged for the game.
+ * stopping, not pausing, schedules two alarms. A second lifecycle test pauses and resumes the
+ * activity several times and checks that this alone still schedules no alarm. The other tests open
+ * the game with GameTestSupport, send command strings and compare the bridge's replies and the
+ * scripts logged for the game, including the order in which events reach it.
  */
 package com.mellenor.snakemerge;
 
@@ -45,6 +47,15 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The shadow of the application's alarm service, read fresh so each call sees the alarms
+     * scheduled so far.
+     */
+    private static ShadowAlarmManager alarmsShadow() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
     @Test
     public void lifecycleReachesTheAdsInOrderAndLeavingSchedulesTheComebackAlarms() {
         launchSplash();
@@ -59,13 +70,12 @@
         game.pause();
         assertEquals(LifeCycleEnum.ON_PAUSE, dispatcher.getCurrentLifeCycle());
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The list is checked after pause and before stop, which shows that pausing alone
         // schedules nothing.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(alarmsShadow().getScheduledAlarms().isEmpty());
         game.stop();
         assertEquals(LifeCycleEnum.ON_STOP, dispatcher.getCurrentLifeCycle());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsShadow().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // Robolectric's clock is not advanced by stop, so reading it afterwards gives the base the
         // alarms were set from. The first alarm is expected at now + 259,200,000 ms and the second
@@ -79,15 +89,35 @@
     }
 
     @Test
+    public void pausingAndResumingAgainWithoutStoppingSchedulesNoAlarms() {
+        launchSplash();
+        LifeCycleDispatcher dispatcher = LifeCycleDispatcher.getInstance();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        // Going to the background and back several times without being stopped must leave the
+        // alarm list empty, so only a real stop counts as leaving the game.
+        for (int round = 0; round < 3; round++) {
+            game.pause();
+            assertEquals(LifeCycleEnum.ON_PAUSE, dispatcher.getCurrentLifeCycle());
+            game.resume();
+            assertEquals(LifeCycleEnum.ON_RESUME, dispatcher.getCurrentLifeCycle());
+        }
+        assertTrue(alarmsShadow().getScheduledAlarms().isEmpty());
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void bridgeAnswersByCommandAndAnswersNothingToWhatItCannotRead() {
         openGame();
         // Command 21 answers with which ad kinds are ready and command 19 with a fixed name. Text
-        // that isn't JSON, an unknown key and JSON without command_key all get an empty string.
+        // that isn't JSON (the empty string included), an unknown key and JSON without
+        // command_key (the empty object included) all get an empty string.
         assertEquals("{\"video\":true,\"interstitial\":true}", send("{\"command_key\":21}"));
         assertEquals("toutiao", send("{\"command_key\":19}"));
         assertEquals("", send("not json"));
         assertEquals("", send("{\"command_key\":99}"));
         assertEquals("", send("{\"pid\":1}"));
+        assertEquals("", send(""));
+        assertEquals("", send("{}"));
     }
 
     @Test
@@ -101,4 +131,15 @@
         // gameScripts first waits for the game thread, so index 0 is the first script it ran.
         assertEquals(addAction("{\"msg\":\"it\\'s a \\\\\\\\ path\"}"), gameScripts().get(0));
     }
+
+    @Test
+    public void javaToGameEventsKeepTheirOrderAndPlainTextIsLeftAlone() throws Exception {
+        openGame();
+        // Text with neither a backslash nor a single quote needs no escaping, so it is expected
+        // exactly as sent. A second event sent right after must run after the first, at index 1.
+        JSBridge.callCocosEvent("{\"msg\":\"first\"}");
+        JSBridge.callCocosEvent("{\"msg\":\"it's second\"}");
+        assertEquals(addAction("{\"msg\":\"first\"}"), gameScripts().get(0));
+        assertEquals(addAction("{\"msg\":\"it\\'s second\"}"), gameScripts().get(1));
+    }
 }
